TextSuggestSetRef spreads its service vocabulary through the class as bare literals: the argument names, the 1-based index shift, the matches attribute and total element, and the fallbacks used when those are absent. The comments have to restate these values to explain them. The explicit no-argument constructor only repeats the field's default. The "contains is unsupported" explanation is split across three small methods. The request and response names, and their defaults, should be readable in one place. Subclasses and callers must see exactly the same arguments, suggestions and totals as today.

This class does three things for its subclasses. It writes paging and text arguments for the resolve service. It turns each returned text element into a TextSuggestion. It reads the total from the response. Each of these uses a literal picked inline. resolveServiceArgs writes "idx", "size", "count" and "text", and computes the index as start + 1. instantiate reads "@matches" and falls back to -1. total reads "total" and falls back to 0. Because the meaning of those numbers is not named anywhere, the comments carry the explanation: "or -1 when the attribute is absent", "start 0 is sent as idx 1", "counts as 0 items". If one value changed, its comment and its literal would have to be updated together.

The other awkward parts are small. The constructor does nothing but assign null to _text, which is already the field's default. Its only effect is to make the class look as if construction had some logic. The three contains-related overrides together express one decision: membership is never checked on the server. Yet that decision is explained once inside contains, and containsServiceArgs carries a separate "Do nothing" comment that says less.

My plan is to gather the vocabulary at the top of the class as private static final constants. There are four argument names, the first index FIRST_IDX = 1, the matches attribute with UNKNOWN_MATCHES = -1, and the total element with NO_TOTAL = 0. The three methods then read as the names they use. I group the constants by direction, request arguments and then response parts, so the pair "name, value used when absent" sits together for matches and total. I also document the _text field as null while no text is set. That is the condition resolveServiceArgs tests before writing the text argument.

I keep the constants private on purpose. The public surface is OBJECT_NAMES and REFERENT_TYPE_NAME, and subclasses or other code may rely on both, so they stay exactly as they are. Exposing the argument names would invite subclasses to depend on them, and nothing calls for that. The subclass that extends resolveServiceArgs calls super.resolveServiceArgs(w, start, size, count) and probably appends its own arguments afterwards. It only depends on this method still writing the same arguments in the same order, and it does.

I considered reusing OBJECT_NAMES[0] for the text argument, since both are "text". They mean different things, though. One is the name of the response element that holds each suggestion. The other is the name of the request argument that carries the typed text. Tying them together would make a future rename of one silently rename the other, so TEXT_ARG stays a separate literal. I also considered splitting resolveServiceArgs into paging and text helpers. The method is only a few lines, though, and the subclass already overrides it as a whole, so an extra layer would add indirection without removing anything.

Dropping the explicit constructor is safe. The class is public, so the compiler supplies a public no-argument constructor with the same visibility. Subclasses such as GeoTextSuggestionsRef and the Words class in the list grid test keep calling super() implicitly. _text starts as null just as before, because the removed body assigned exactly the default. setText still compares with ObjectUtil.equals and resets only on a real change, and I leave it untouched.

For the contains trio, I move the explanation into one comment above contains. It says that contains always answers false, that no contains service is named, and that therefore no contains arguments are written. containsServiceArgs becomes an empty body. The three methods still return false, do nothing and return null respectively, so the OrderedSetRef base class sees no difference.

Types need care. start is a long and FIRST_IDX is a long, so start + FIRST_IDX is still a long, and the same w.add overload is chosen as for start + 1, which was already long. size stays an int and count stays a boolean, so their add calls are unchanged. UNKNOWN_MATCHES and NO_TOTAL are longs where the old literals were the ints -1 and 0. Passing them to longValue's default parameter gives the same long value after widening.

Two examples show the behaviour is identical. Take resolveServiceArgs with start 20, size 10, count true and _text "par". Today it writes idx 21, size 10, count true and text "par". With the constants it writes idx 20 + FIRST_IDX = 21, then size 10, count true and text "par", in the same order. With start 0, count false and _text null, both versions write only idx 1 and size 10. On the response side, an element text with matches="7" and value "paris" becomes TextSuggestion("paris", 7) either way. The same element without the attribute gets UNKNOWN_MATCHES, which is -1, exactly the old fallback. A response lacking a total element still yields NO_TOTAL, which is 0.

The comments must stay true after the change. The instantiate comment now names UNKNOWN_MATCHES instead of repeating -1. The resolveServiceArgs comment keeps its worked example of 0 to 1 and 20 to 21, since those values still follow from FIRST_IDX. The total comment names NO_TOTAL. The explanation of why count is sent only when true and why text is omitted while unset still describes the code and stays.

A test should pin down the wire format, not the names. It should check that a subclass resolving with start 0 produces idx 1, and that count appears only when requested. It should check that text is absent until setText is called and present afterwards. It should also check that instantiate yields -1 matches when the attribute is missing and that total yields 0 for a response without a total element. If these checks pass both before and after the change, the refactor has changed nothing observable.

@@ -17,12 +17,23 @@
     public static final String[] OBJECT_NAMES = new String[] { "text" };
     public static final String REFERENT_TYPE_NAME = "Text Suggestion";
 
+    // Service argument names written by resolveServiceArgs.
+    private static final String IDX_ARG = "idx";
+    private static final String SIZE_ARG = "size";
+    private static final String COUNT_ARG = "count";
+    private static final String TEXT_ARG = "text";
+
+    // The service index is 1-based while the paging start offset is 0-based.
+    private static final long FIRST_IDX = 1;
+
+    // Response parts read back from the service, each with the value used when it is absent.
+    private static final String MATCHES_ATTRIBUTE = "@matches";
+    private static final long UNKNOWN_MATCHES = -1;
+    private static final String TOTAL_ELEMENT = "total";
+    private static final long NO_TOTAL = 0;
+
+    // The text to match; null while no text has been set.
     private String _text;
-
-    public TextSuggestSetRef() {
-
-        _text = null;
-    }
 
     public void setText(String text) {
 
@@ -34,18 +45,16 @@
         }
     }
 
+    // Membership is never checked against the server: contains always answers false, no contains
+    // service is named and so no contains arguments are written.
     @Override
     protected boolean contains(XmlElement xe, TextSuggestion entry) throws Throwable {
 
-        // Membership is never checked against the server; contains always answers false, and no
-        // contains service is named.
         return false;
     }
 
     @Override
     protected void containsServiceArgs(XmlStringWriter w, TextSuggestion entry) {
-
-        // Do nothing
     }
 
     @Override
@@ -58,8 +67,8 @@
     protected TextSuggestion instantiate(XmlElement xe) throws Throwable {
 
         // The element's value is the suggestion text, and its matches attribute gives the match
-        // count, or -1 when the attribute is absent.
-        return new TextSuggestion(xe.value(), xe.longValue("@matches", -1));
+        // count, or UNKNOWN_MATCHES when the attribute is absent.
+        return new TextSuggestion(xe.value(), xe.longValue(MATCHES_ATTRIBUTE, UNKNOWN_MATCHES));
     }
 
     @Override
@@ -83,24 +92,24 @@
     @Override
     protected void resolveServiceArgs(XmlStringWriter w, long start, int size, boolean count) {
 
-        // The start offset is 0-based but the service index is 1-based, so start 0 is sent as idx
-        // 1 and start 20 as idx 21.
-        w.add("idx", start + 1);
-        w.add("size", size);
+        // The start offset is 0-based but the service index starts at FIRST_IDX, so start 0 is
+        // sent as idx 1 and start 20 as idx 21.
+        w.add(IDX_ARG, start + FIRST_IDX);
+        w.add(SIZE_ARG, size);
         // count is sent only when it is true; the text argument is left out while no text is set.
         if (count) {
-            w.add("count", count);
+            w.add(COUNT_ARG, count);
         }
         if (_text != null) {
-            w.add("text", _text);
+            w.add(TEXT_ARG, _text);
         }
     }
 
     @Override
     protected long total(XmlElement xe) throws Throwable {
 
-        // A response with no total element counts as 0 items.
-        return xe.longValue("total", 0);
+        // A response with no total element counts as NO_TOTAL (0) items.
+        return xe.longValue(TOTAL_ELEMENT, NO_TOTAL);
     }
 
 }
